The fans and follows screen does not reliably keep its two tabs visually in step with the page being shown. When the screen opens, only the selected tab is styled, so the other tab keeps whatever look it had when it was created. Deselecting a tab styles it from the `isSelf` variant flag instead of its real state, so two tabs could both look selected. The tab views are also inflated from the application context rather than the screen, so they miss the activity theme. Every tab should look selected exactly when it is selected, in the screen's own theme.

The screen builds a `ViewPager` with two `FansListFragment` pages and ties a `TabLayout` to it with `setupWithViewPager`. That call rebuilds the tabs from the page titles, so afterwards the code loops over the tabs and gives each one a custom view from `TabStyler.createTabView`. It then moves the pager to `fansType` and finishes with one explicit `TabStyler.styleTab(isSelf, ..., true)` call for whichever tab ends up selected. A selection listener registered before setup handles later changes: `onTabSelected` styles the tab as selected and `onTabUnselected` styles it with `isSelf` as the third argument.

There are three weaknesses in how the tabs look. The first is in `onTabUnselected`. Its third argument is the same flag that goes in first as the style variant, so the drawn state depends on `isSelf` rather than on the tab. It only works now because nothing in the class sets `isSelf` to true. The field is public and the class is not final, though. Once anything sets it to true, a tab the user leaves still looks selected, and the strip shows two selected tabs. That value should be a plain `false`.

The second weakness is in the initial styling. The last call styles only the selected tab. The other tab receives no styling call from it. It keeps whatever `createTabView` produced, which is probably the unselected look but is not guaranteed to match what `styleTab(..., false)` produces. With type 1 the unselected listener happens to style the first tab when the pager moves. With type 0 nothing ever styles the second tab until the user switches pages. So how the strip looks on first show depends on which page opened it.

The third weakness is the context. The tab views are inflated from `AppContextUtils.getAppContext()`. An application context carries the application theme, not this activity's, so theme attributes and any activity-level styling are lost in the tab views. The activity is at hand inside `setupViewPager` as `this`. `createTabView` probably takes a `Context`, which makes it a drop-in replacement. With that, the `AppContextUtils` import has no other use and can go.

For the initial state I prefer a small private helper that walks every tab and calls `TabStyler.styleTab(isSelf, tab, i == selected)`, with `selected` taken from `getSelectedTabPosition()`. I considered two alternatives. One is to add a second explicit call for "the other tab". That hard-codes two pages, while the adapter is written against `fragments.size()`. The other is to move the listener registration so it fires at the right moments. Even then, type 0 would produce no callback for either custom view, so an explicit pass is needed anyway. The helper fixes the problem whatever the page count. It also removes the old expression `getTabAt(getSelectedTabPosition())`. With no selection that expression is `getTabAt(-1)`, which returns null and is passed straight to `styleTab`. In the helper, a position of -1 just means no tab compares equal and every tab is styled unselected.

Take type 0 with `isSelf` false. Today the first tab gets `styleTab(false, tab0, true)` and the second tab gets no call at all. After the fix, the first tab gets `styleTab(false, tab0, true)` and the second gets `styleTab(false, tab1, false)`. Now take type 1. Today the listener styles the second tab as selected and the first as unselected, and then the final call styles the second tab as selected again. After the fix the listener does the same, and the helper restyles both tabs, ending in the same state. Now suppose `isSelf` is true and the user swipes from the first page to the second. Today the first tab gets `styleTab(true, tab0, true)` and still looks selected. After the fix it gets `styleTab(true, tab0, false)`.

The listener stays registered where it is. During `setupWithViewPager` it may fire for tabs that have no custom view yet. `TabStyler` probably treats that as a no-op, and the helper runs after the custom views exist in any case, so that early callback cannot leave a wrong look behind. Neither the page order, the titles, the `start` extras nor the clamping of an out-of-range `type` by `setCurrentItem` changes. `fansType` still only picks the initial page.

Several comments need updating. The comment on `isSelf` should say that it is only the style variant and never decides whether a tab looks selected. The comment on the custom-view loop should say why the views come from the activity. The example comment for type 1 should also mention the unselected callback for the first tab. The type 0 comment should describe the full pass over all tabs instead of one selected tab.

Callers are unaffected. `UserFragment` still starts the screen with type 0 or 1, and the test that reaches into `fragments`, `binding.tabLayout` and `getTabAt(1).select()` uses only members whose names and types stay the same. The helper is private, so nothing new becomes part of the class's surface.

A test should pin down the following. After opening with type 0, the second tab's custom view has the unselected style, not just its initial one. After `getTabAt(1).select()`, the first tab has the unselected style even when `isSelf` is set to true before `onCreate`. The custom view's context should also be the activity rather than the application, which a Robolectric test can check through `getCustomView().getContext()`.

@@ -27,7 +27,6 @@
 import app.ui.binding.TabPagerBinding;
 import app.shared.TabStyler;
 import app.base.BaseActivity;
-import app.util.AppContextUtils;
 import analytics.track.ClickTracker;
 
 import java.util.ArrayList;
@@ -42,7 +41,9 @@
     public List<BaseListFragment> fragments = new ArrayList<>();
     public String[] titles = new String[]{"粉丝", "关注"};
     /**
-     * Passed to every TabStyler call. Nothing in this class sets it to true.
+     * Passed to every TabStyler call as the style variant. It never decides whether a tab is drawn
+     * as selected; that always follows the tab's own selection state. Nothing in this class sets
+     * it to true.
      */
     public boolean isSelf = false;
     public TabPagerBinding binding;
@@ -118,7 +119,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TabStyler.styleTab(isSelf, tab, isSelf);
+                TabStyler.styleTab(isSelf, tab, false);
             }
 
             @Override
@@ -128,20 +129,35 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so custom views can
         // only be attached after this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Give every tab a styled custom view
+        // Give every tab a styled custom view. The views are inflated from this activity rather
+        // than the application context so that they pick up the activity theme.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(TabStyler.createTabView(AppContextUtils.getAppContext(), isSelf,
-                    tab.getText()));
+                tab.setCustomView(TabStyler.createTabView(this, isSelf, tab.getText()));
             }
         }
         // For example, type 1 moves to the second page and fires the selection listener, which
-        // styles that tab's new custom view as selected.
+        // styles that tab's new custom view as selected and the first tab's as unselected.
         viewPager.setCurrentItem(fansType);
         // With type 0 the pager does not move, so no selection callback reaches the new custom
-        // views. This call styles whichever tab is selected directly.
-        TabStyler.styleTab(isSelf, tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+        // views at all. Style every tab from its current state so the strip always starts out
+        // matching the page that is shown.
+        styleTabs(tabLayout);
+    }
+
+    /**
+     * Styles every tab from its real selection state: the selected tab as selected and all others
+     * as unselected. With no selected tab, every tab is styled as unselected.
+     */
+    private void styleTabs(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                TabStyler.styleTab(isSelf, tab, i == selected);
+            }
+        }
     }
 
     @Override
